Placing content into a tab page with 设置窗口内容 is fragile. If a page already has content, the new view is added below it. Both views ask for the full page height, so the old content stays on screen and the new one gets no height. Filling the first page before 初始内容 crashes with a cast failure. Calling 初始内容 again, for example to rename the tabs, throws away every page's content, so the app has to place it all again. Setting a page's content should replace what the page shows. Content should survive a re-initialisation for every index that still has a page.

Each page of the pager is a vertical LinearLayout that 初始内容 creates, one per title, and keeps in listViews. 设置窗口内容 calls o.销毁(), casts listViews.get(i) to LinearLayout and adds o.getView() with MATCH_PARENT in both directions. Nothing is ever removed from the page. A second call for the same index appends a second child. In a vertical LinearLayout the first MATCH_PARENT child takes the whole height, and the second is measured against the space that is left, which is none. So the call that looks like "replace page 1 with b" really leaves the old content visible and hides b.

The placeholder page that createView installs is a plain View, not a LinearLayout. The current comment admits that 设置窗口内容 before 初始内容 fails the cast. That is a trap rather than a rule, because the placeholder is a real page at index 0 that the pager already shows.

初始内容 sets listViews to a fresh list of empty pages and gives the pager a new MainAdapter. Whatever an earlier 设置窗口内容 put into the old pages goes with the old list. Renaming the tabs by calling 初始内容 again therefore blanks every page, even though the indexes still line up with the new titles.

I want one consistent idea: a page holds the content most recently placed on it, and that content stays bound to its index. Three changes follow from it. First, 设置窗口内容 clears the page before it adds the new view. Second, the placeholder becomes a vertical LinearLayout like every real page. Third, 初始内容 moves each old page's children into the new page at the same index, for as many indexes as both lists share. The move goes into a small private helper. It takes the children out one at a time and re-adds each with the layout params it already had, so the content keeps its MATCH_PARENT sizing.

One alternative is to keep the old page objects in 初始内容 and only create the missing ones. That would reuse views the old adapter has just instantiated, and destroyItem removes whatever the pager recorded for each position, so I would rather give the new adapter fresh pages and move only their contents. Another alternative is a separate store of pending content per index, but the pages already are that store. Moving children keeps it to one source of truth and leaves MainAdapter untouched.

A view can only have one parent. 设置窗口内容 should therefore take o.getView() out of whatever ViewGroup it still sits in before adding it. o.销毁() probably detaches it from its form already, but the view can also sit on another page of this pager, or on an old page that a shorter 初始内容 dropped. In all those cases addView would otherwise fail because the child already has a parent. Removing it from its current parent first covers them all, including the case where it already sits on the target page. There, removeView and then removeAllViews leave the page empty before the single add.

Take the calls 初始内容({"电影","电视剧","综艺"}), then 设置窗口内容(1, a), then 设置窗口内容(1, b). Today page 1 has two children, a and b, and only a is visible. With the change page 1 has exactly one child, b, filling the page. If the app then calls 初始内容({"电影","电视剧"}), today page 1 comes back empty. With the change b moves to the new page 1. Calling 初始内容({"电影"}) instead leaves no page 1, so b stays parented to a discarded page. A later 设置窗口内容 with that component still works because of the detach step.

Before 初始内容, listViews has one element. 设置窗口内容(0, x) now fills the placeholder instead of throwing ClassCastException, and the next 初始内容 carries x over to the first real page. An index of 1 or more before 初始内容 still throws IndexOutOfBoundsException, as any index past the last page does now. 初始内容 with an empty array still changes nothing, because the whole rebuild stays inside the existing c.length > 0 check. The helper skips anything that is not a LinearLayout, so a page it does not recognise simply contributes nothing.

Several comments stop being true and need mending. The class header says 初始内容 makes empty pages and that 设置窗口内容 "puts" a view into a page. The createView comment only mentions a blank page. The comment in 设置窗口内容 says the placeholder fails the cast.

A test should check the following. After two 设置窗口内容 calls on one index, that page has a child count of 1 and its only child is the second view. Content placed on index 1 is still the child of listViews.get(1) after a second 初始内容 with at least two titles. 设置窗口内容(0, x) before 初始内容 no longer throws. Placing the same component on page 0 and then on page 2 leaves page 0 empty.

@@ -2,9 +2,10 @@
  * Builds a vertical LinearLayout that holds a SlidingTabLayout above a JazzyViewPager, and keeps
  * the tab titles and the pager's pages in two parallel stores, mTitles_3 and listViews, matched by
  * index. createView must run first, because every other method uses the fields it sets. 初始内容 then
- * replaces both stores with one empty vertical page per title and binds the tab bar to the pager.
- * The styling calls go straight to the tab layout, 设置窗口内容 puts another component's view into a
- * page, and tab taps come back out through the 项目被点击 event.
+ * replaces both stores with one vertical page per title, carrying over the content of any earlier
+ * page at the same index, and binds the tab bar to the pager. The styling calls go straight to the
+ * tab layout, 设置窗口内容 replaces a page's content with another component's view, and tab taps come
+ * back out through the 项目被点击 event.
  */
 package com.e4a.runtime.components.impl.android.oku65b0Tabu7279u6548u7c7bu5e93;
 
@@ -52,9 +53,11 @@
 
         huadongJazzyViewPager = new JazzyViewPager(mainActivity.getContext());
         // A single blank page gives the pager a non-empty adapter before 初始内容 supplies the real
-        // pages.
+        // pages. It is a vertical LinearLayout like the real pages, so 设置窗口内容 can already fill
+        // it, and 初始内容 carries what it holds over to the first real page.
         listViews = new ArrayList<View>();
-        View view = new View(mainActivity.getContext());
+        LinearLayout view = new LinearLayout(mainActivity.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
         listViews.add(view);
         huadongJazzyViewPager.setAdapter(new MainAdapter());
 
@@ -119,12 +122,18 @@
     public void 初始内容(String[] c) {
         // Both stores are filled from c, so the tab count always equals the page count.
         if (c.length > 0) {
+            // Content placed on an old page moves to the new page at the same index; pages past
+            // the new count are dropped together with their content.
+            ArrayList<View> 旧页面列表 = listViews;
             listViews = new ArrayList<View>();
             mTitles_3 = new String[c.length];
             for (int i = 0; i < c.length; i++) {
 
                 LinearLayout view = new LinearLayout(mainActivity.getContext());
                 view.setOrientation(LinearLayout.VERTICAL);
+                if (i < 旧页面列表.size()) {
+                    移入页面内容(旧页面列表.get(i), view);
+                }
                 listViews.add(view);
                 mTitles_3[i] = c[i];
             }
@@ -132,6 +141,23 @@
             // the tabs from the new titles.
             huadongJazzyViewPager.setAdapter(new MainAdapter());
             tabLayout.setViewPager(huadongJazzyViewPager, mTitles_3);
+        }
+    }
+
+    /**
+     * Moves every child of an old page into the new page at the same index, keeping each child's
+     * layout params, so content placed with 设置窗口内容 outlives a new 初始内容.
+     */
+    private void 移入页面内容(View 旧页面, LinearLayout 新页面) {
+        if (!(旧页面 instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout 旧 = (LinearLayout) 旧页面;
+        while (旧.getChildCount() > 0) {
+            View 子视图 = 旧.getChildAt(0);
+            ViewGroup.LayoutParams 参数 = 子视图.getLayoutParams();
+            旧.removeViewAt(0);
+            新页面.addView(子视图, 参数);
         }
     }
 
@@ -180,10 +206,18 @@
 
     @Override
     public void 设置窗口内容(int i, ViewComponent o) {
-        // Needs 初始内容 first: the placeholder page from createView is a plain View and would fail
-        // the LinearLayout cast, and an index past the last page throws.
+        // Before 初始内容 only index 0 exists, the placeholder page; an index past the last page
+        // throws. Whatever the page held before is taken out, so the new view gets the full page.
         o.销毁();
-        ((LinearLayout) listViews.get(i)).addView(o.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout 页面 = (LinearLayout) listViews.get(i);
+        View 内容 = o.getView();
+        // A view can have only one parent, so it is taken out of wherever it still sits,
+        // including another page of this pager.
+        if (内容.getParent() instanceof ViewGroup) {
+            ((ViewGroup) 内容.getParent()).removeView(内容);
+        }
+        页面.removeAllViews();
+        页面.addView(内容, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
